VideoPager is meant to take only horizontal drags that the page content allows, but its interception check hands it other gestures too. A nearly vertical drag with a slight sideways drift counts as a page swipe. After a two-finger gesture, the remaining finger can look like a long swipe without moving. A gesture whose press went straight to the pager inherits the previous gesture's outcome. Please make the decision follow the drag's main direction and the fingers actually down, start clean for each gesture, and let the pager also see lifts and cancels. Existing listeners must keep working unchanged.

The interception method asks the listener whether an event should go straight to the pager, and if not it runs its own check. That check has three weaknesses with a common cause: the state it relies on, `isIntercepting`, `isDragging` and `downPoint`, does not describe the current gesture accurately enough. I want to fix them together, because each one decides the same question, namely who owns the drag.

The first weakness is direction. On a one-finger move the code compares the distance between `movePoint` and `downPoint` with `touchSlop`, and then looks only at the sign of the x difference. The y difference influences the distance but not the choice. Any vertical drag that drifts by a pixel to the side is therefore treated as a horizontal one, as long as the listener allows scrolling that way.

Take a slop of 24, a press at (100, 300) and a move to (104, 360). The distance is about 60, so `isDragging` becomes true; 104 is greater than 100, so `canScrollLeft` is asked, and if it says yes `isIntercepting` stays true for the remaining moves. The finger has gone 60 down and 4 across. The pager's own logic probably has some protection against vertical movement, but this class should not rely on it, given that the interface comment promises that only a horizontal drag is taken.

With the new decision the same move gives a horizontal part of 4 and a vertical part of 60, so the drag goes to the content and the listener is not asked about scrolling at all. A press at (100, 300) followed by a move to (140, 305) still passes the slop, is clearly horizontal, and asks `canScrollLeft` exactly as today. An exact diagonal goes to the content: when neither axis wins, leaving the touch with the child is the cautious answer.

The second weakness is the anchor. When another finger goes down, `downPoint` is set from `ev.getX()` and `ev.getY()`, which are the coordinates of the pointer at index 0. Nothing happens when a finger lifts. If the finger at index 0 is the one that leaves, the next single-pointer move compares the other finger with a point it never touched.

With fingers at (100, 300) and (600, 300), suppose the first lifts and the second moves to (598, 300). The present check sees a distance of 498 and a rightward direction, asks `canScrollLeft`, and may give the gesture to the pager, although the finger moved 2 to the left. In the new code the lift moves the anchor to (600, 300), the distance is 2, and the drag remains undecided. If the finger goes on to (570, 300), the distance is 30 and the direction is left, so `canScrollRight` is asked.

At the lift itself the departing pointer is still included in the event, so index 0 is not automatically the right one. I use the action index: if it is 0 the anchor goes to index 1, otherwise to index 0. With three fingers down, the first lift may anchor to a finger that leaves next, but that second lift anchors again, so the single finger that finally remains is always the reference.

There is one more route to a wrong anchor. A child can ask its parents not to intercept, and during that time the platform does not call this method, so a press or lift of an extra finger can go unnoticed. I therefore remember the pointer id together with the anchor. If a single-pointer move arrives with another id, the check starts again from that position. A reused id could still escape this after several fingers change places unseen, but that is a narrow case, and following it would need a hook into dispatch that this class does not otherwise require.

The third weakness is that the reset lives inside the branch where `interceptsTouch` returned false. If the listener answers true for the press and false for a later move, the flags of the previous gesture are still in force. With both flags left true, the move is forwarded without any direction check; with `isDragging` true and `isIntercepting` false, a perfectly good swipe is refused. Following the fingers before the listener is consulted removes that dependency, and it costs nothing for a pager without a listener, whose events still all go to the pager's own logic.

I also want lifts and cancels to reach the pager. At present a press is forwarded, but in the same branch a lift or cancel sets `isIntercept` to false and matches no case, so the pager hears of the start and never of the end. Its record of the active finger is then probably out of date after a two-finger gesture. Holding back only moves makes the rule easy to state. The result for those events becomes whatever the pager's logic returns, as is already the case without a listener; I expect that to be false when no drag is under way, but it should be checked against the superclass.

For the state itself I prefer one value with three outcomes to the two booleans. The booleans allow a combination that means nothing, intercepting without a completed check, and a reader has to combine them to learn who owns the drag. Undecided, content and pager say it directly. I considered just adding a comparison of the two axes to the existing condition, which is smaller, but it would leave the anchor and the stale state as they are.

I keep the rule that a drag is decided once. Asking again on every move would let the pager seize a drag halfway through when the content reaches its edge, which is a different interaction and not what is wanted here. A new finger going down already starts the check again today, and that stays; the lift now does so as well. While several fingers are down the check stays undecided, so a pinch remains with the content.

For callers, `setIInterceptTouchListener` and the three listener methods keep their signatures and meaning. I know that `PlaybackActivity` finds the pager by view id and that `AppEventRegistry` holds it in a protected field, and neither use is touched. What a listener can notice is that the two scroll questions are no longer asked for mainly vertical drags, so I state that in the interface comment, along with the fact that the answer of `interceptsTouch` may change during a gesture.

Tests should use a listener that records its calls and feed synthetic motion events. They should pin down the near-vertical drag that never asks about scrolling, the horizontal drag in each direction, the exact diagonal, and the two-finger sequence with either finger lifting first. Another case should answer true to `interceptsTouch` on the press and false afterwards, following a gesture that the pager had owned. A last one should confirm that moves below the slop leave the question open and that a later move can still settle it.

@@ -2,9 +2,10 @@
  * A ViewPager that derives its height from its width in portrait and decides, gesture by gesture,
  * whether to take touch events away from its children. onMeasure turns both measure specs into
  * EXACTLY sizes once the width mode is AT_MOST or EXACTLY, using measureType to pick the height.
- * onInterceptTouchEvent keeps isIntercepting, isDragging and downPoint across the events of one
- * gesture and resets them on each down. With no InterceptTouchListener set, or when its
- * interceptsTouch returns true, each event goes to the ViewPager's own interception logic.
+ * onInterceptTouchEvent keeps dragOwner, downPoint and downPointerId across the events of one
+ * gesture and starts them afresh whenever a finger goes down or one of several lifts. With no
+ * InterceptTouchListener set, or when its interceptsTouch returns true, each event goes to the
+ * ViewPager's own interception logic.
  */
 package com.jaltatia.ipc.common;
 
@@ -29,6 +30,13 @@
     public static final int MODE_RATIO_16_9 = 2; //16 : 9
     public static final int MODE_FULL = 3; //1 : 1
 
+    /**
+     * Possible owners of a one-finger drag; undecided lasts until the finger passes the slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CONTENT = 1;
+    private static final int DRAG_PAGER = 2;
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface MeasureType {}
 
@@ -39,11 +47,11 @@
     private int measureType = MODE_RATIO_16_9;
 
     /**
-     * Per-gesture state: isDragging marks that the slop check has been made, and isIntercepting
-     * holds its outcome for the remaining moves.
-     */
-    private boolean isIntercepting;
-    private boolean isDragging;
+     * Per-gesture state: dragOwner holds the outcome of the drag check for the remaining moves,
+     * and downPoint is where the finger with the id downPointerId was when the check started.
+     */
+    private int dragOwner;
+    private int downPointerId;
     private PointF downPoint;
     private PointF movePoint;
     private int touchSlop;
@@ -66,8 +74,7 @@
         downPoint = new PointF();
         movePoint = new PointF();
 
-        isIntercepting = false;
-        isDragging = false;
+        dragOwner = DRAG_UNDECIDED;
     }
 
     /**
@@ -116,50 +123,79 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps the start of the drag check in step with the fingers that are on the screen.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDragCheck(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one that stays down.
+                startDragCheck(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Finger changes are missed while a child disallows interception; a different
+                // pointer id shows that downPoint belongs to another finger.
+                if (ev.getPointerCount() == 1 && ev.getPointerId(0) != downPointerId) {
+                    startDragCheck(ev, 0);
+                }
+                break;
+        }
+    }
+
+    private void startDragCheck(MotionEvent ev, int pointerIndex) {
+        /* 按下时先设置为默认值 */
+        dragOwner = DRAG_UNDECIDED;
+        downPointerId = ev.getPointerId(pointerIndex);
+        downPoint.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Decides who gets the drag. A move toward larger x asks canScrollLeft and toward smaller x
+     * asks canScrollRight; for example, a down at x=100 and a level move to x=140 with a slop of
+     * 24 is a rightward drag, which the pager gets only if canScrollLeft returns true.
+     */
+    private int resolveDragOwner(MotionEvent ev) {
+        if (ev.getPointerCount() != 1) {
+            return DRAG_UNDECIDED;
+        }
+        movePoint.set(ev.getX(), ev.getY());
+        if (ScreenUtils.getDistance(movePoint, downPoint) < touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        float dx = movePoint.x - downPoint.x;
+        float dy = movePoint.y - downPoint.y;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            // Vertical and exactly diagonal drags stay with the content.
+            return DRAG_CONTENT;
+        }
+        boolean canScroll = dx > 0 ? interceptListener.canScrollLeft() : interceptListener.canScrollRight();
+        return canScroll ? DRAG_PAGER : DRAG_CONTENT;
+    }
+
     public void setIInterceptTouchListener(InterceptTouchListener listener) {
         interceptListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before the listener is asked, so that no gesture starts with the state of the last.
+        trackGesture(ev);
         // Starts as true so that, without a listener, the pager intercepts as a plain ViewPager
         // would.
         boolean isIntercept = true;
         if (interceptListener != null && !interceptListener.interceptsTouch(ev)) {
-            isIntercept = false;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    /* 按下时先设置为默认值 */
-                    isIntercept = true;
-                    isIntercepting = false;
-                    isDragging = false;
-                    downPoint.set(ev.getX(), ev.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isIntercept = false;
-                    // The direction check runs once per gesture: after isDragging is set, later
-                    // moves reuse isIntercepting, and moves with more than one pointer skip the
-                    // check.
-                    if (ev.getPointerCount() == 1 && !isDragging) {
-                        movePoint.set(ev.getX(), ev.getY());
-                        if (ScreenUtils.getDistance(movePoint, downPoint) >= touchSlop) {
-                            isDragging = true;
-                            // A move toward larger x asks canScrollLeft and toward smaller x asks
-                            // canScrollRight; for example, a down at x=100 and a move to x=140
-                            // with a slop of 24 is a rightward drag, intercepted only if
-                            // canScrollLeft returns true.
-                            if (movePoint.x > downPoint.x && interceptListener.canScrollLeft()) {
-                                isIntercepting = true;
-                            } else if (movePoint.x < downPoint.x && interceptListener.canScrollRight()) {
-                                isIntercepting = true;
-                            }
-                        }
-                    }
-                    if (isIntercepting) {
-                        isIntercept = true;
-                    }
-                    break;
+            // Only moves are held back; presses, lifts and cancels always reach the pager, so it
+            // knows which fingers are down and when the gesture is over.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Once decided, the owner keeps the drag until the fingers on the screen change.
+                if (dragOwner == DRAG_UNDECIDED) {
+                    dragOwner = resolveDragOwner(ev);
+                }
+                isIntercept = dragOwner == DRAG_PAGER;
             }
         }
         if (isIntercept) {
@@ -177,7 +213,8 @@
 
     /**
      * Supplied by the page content so the pager takes a horizontal drag only when the content
-     * allows scrolling in that direction.
+     * allows scrolling in that direction. The two scroll questions are asked only for a one-finger
+     * drag that goes further sideways than up or down; any other drag stays with the content.
      */
     public interface InterceptTouchListener {
         /**
@@ -191,7 +228,8 @@
         boolean canScrollRight();
 
         /**
-         * Whether the event should skip the drag checks and go straight to the pager.
+         * Whether the event should skip the drag checks and go straight to the pager. The fingers
+         * are followed for such events too, so the answer may change during a gesture.
          */
         boolean interceptsTouch(MotionEvent ev);
 
